Closing the full-screen image viewer is not handled consistently. When the user presses back or taps the close icon, the screen is restored and the activity waits a moment before finishing. During that wait, regaining window focus puts the screen back into immersive mode. An image that finishes loading brings the close icon back. A second back press or tap runs the whole exit again.

Once the user starts to leave, the viewer should stay in its exit state until it finishes. That means no return to immersive mode, no close icon reappearing, and no repeated exit.

The viewer has one way out, and it is shared. `onBackPressed` calls `ActivityUtil.getInstance().resetScreen(this, true)` to restore the status bar and then `delayFinish()`. The close icon's click listener simply calls `onBackPressed()`, so both paths end the same way. The name `delayFinish` and the word "delayed" in the listener comment suggest the activity probably stays alive for a short time after the user asks to leave. Nothing in the file records that the exit has started, and that is the weakness.

Three parts of the file keep acting during that window as if the viewer were still in normal use. The first is `onWindowFocusChanged`. Whenever `hasFocus` is true it calls `showFullScreen(this, false, true, true)`. If the window gains focus after `resetScreen` has run, for example when a system dialog or the notification shade is dismissed, the screen goes back into immersive mode. That undoes the reset the exit just did, and the user sees the bars vanish again as the activity closes.

The second is the image load callback. `onSuccess` and `onError` both call `loadingImageDone`, which sets the progress bar to GONE and makes both the image and the close icon VISIBLE. If the user presses back while the spinner is still showing, the load can complete during the pending finish. The close icon then appears on a screen that is already on its way out.

The third is the exit itself. A second back press, a back press followed by a tap on the icon, or a quick double tap each runs `resetScreen` and `delayFinish()` again. At best this is redundant work. At worst it queues more than one finish.

Here is a concrete case with the present code. The user opens an image, presses back while it is loading, and the image arrives during the delay. The spinner disappears, the image and the close icon become visible, and tapping the icon calls `resetScreen` and `delayFinish()` a second time. Another case: the user taps the close icon, then the window loses and regains focus before the finish happens. `showFullScreen(this, false, true, true)` runs and re-enters immersive mode after the reset.

The fix I want is a single boolean field on the activity, `isClosing`, that starts false. `onBackPressed` checks it first. If it is already true, the method returns without doing anything. Otherwise it sets the flag, hides the close icon, and then restores the screen and calls `delayFinish()` as it does today. `onWindowFocusChanged` still calls `super` every time, but it applies immersive mode only when `hasFocus && !isClosing`. `loadingImageDone` still removes the spinner and shows the image, but it makes the close icon visible only while `isClosing` is false.

With the flag, the first case becomes: back press sets the flag and hides the icon, and the later `onSuccess` removes the spinner and shows the image while the icon stays GONE. There is nothing to tap, and another back press returns at once. In the second case, the focus event reaches `super.onWindowFocusChanged` but skips `showFullScreen`, so the reset screen stays as it is.

I considered other routes and rejected them. One is to disable only the icon's listener after the first tap. That covers only the tap path and leaves the hardware back button and the focus handler untouched. Another is to rely on `isFinishing()`. That is probably not true until `delayFinish` actually calls `finish()`, which is exactly the window that matters. Tracking the state in this activity keeps the fix local, and it needs nothing new from `ActivityUtil`, `ViewUtil` or the base class.

Hiding the icon on the first exit request is the one visible change in behaviour. It matches the intent of the code, since the icon only exists to start the exit. The flag lives only in memory. If the activity is recreated, `onCreate` runs from scratch and a new exit can be started, which is the right result for a fresh instance. Callers are unaffected. The image adapter still starts the activity with an intent, and the test still launches it the same way. No public name, intent key or signature changes. Three comments need updating so they stay true: the focus handler note, the callback note promising the close icon after loading, and the listener note, which should now say a second tap is ignored.

A test should pin down four things. After `onBackPressed()`, the `imageView_x` view is GONE. A second `onBackPressed()` does not call `delayFinish` again. `onWindowFocusChanged(true)` after the exit has started leaves the screen in its reset state. A load callback that arrives after the exit has started hides the spinner and shows the image but keeps the close icon hidden. When no exit has started, loading should still reveal the icon on both success and error, as it does today.

@@ -16,6 +16,11 @@
  * Full-screen viewer for one image whose URL comes from the "param_item_value" extra.
  */
 public class ImageActivity extends GABaseActivity {
+
+    /**
+     * Whether the close sequence (back pressed or close icon tapped) has already started
+     */
+    private boolean isClosing = false;
 
     /**
      * {@inheritDoc}
@@ -45,10 +50,11 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         // Full-screen mode is applied again each time the window regains focus, with a different
-        // second flag than in onCreate.
+        // second flag than in onCreate. Once closing has started the screen has already been
+        // reset, so immersive mode is not applied again while the delayed finish is pending.
         super.onWindowFocusChanged(hasFocus);
 
-        if (hasFocus) {
+        if (hasFocus && !isClosing) {
             // Set immersive mode
             ActivityUtil.getInstance().showFullScreen(
                     this,
@@ -64,6 +70,18 @@
      */
     @Override
     public void onBackPressed() {
+        // Ignore repeated requests while the delayed finish is pending
+        if (isClosing) {
+            return;
+        }
+
+        // Mark the close sequence as started
+        isClosing = true;
+
+        // Hide the x image view so it cannot be tapped again
+        View xImageView = findViewById(R.id.imageView_x);
+        xImageView.setVisibility(View.GONE);
+
         // Set status bar back
         ActivityUtil.getInstance().resetScreen(this, true);
 
@@ -89,7 +107,8 @@
         // Create Listener callback
         Callback callback = new Callback() {
             // Success and error end the same way. The spinner is removed and the close icon
-            // appears even when loading fails, so the user can always leave.
+            // appears even when loading fails, so the user can always leave. If closing has
+            // already started, the close icon stays hidden.
             @Override
             public void onSuccess() {
                 loadingImageDone(loadingProgressBar, itemImageView, xImageView);
@@ -117,7 +136,7 @@
             @Override
             public void onClick(View v) {
                 // Routed through onBackPressed so the screen reset and delayed finish also run for
-                // the close icon.
+                // the close icon, and a second tap is ignored like a second back press.
                 onBackPressed();
             }
         });
@@ -137,8 +156,11 @@
         // Show the image
         imageView.setVisibility(View.VISIBLE);
 
-        // Show the x image view
-        xImageView.setVisibility(View.VISIBLE);
+        // Show the x image view, unless closing has already started (it was hidden then and must
+        // stay hidden while the delayed finish is pending)
+        if (!isClosing) {
+            xImageView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
